The registration tests say too little about when and whether screens change. After a wrong SMS code, the failure test checks only the toast and that no user exists, so it would still pass if the form closed itself, moved on to another screen or lost the typed name and phone. In the success path, a screen that opens before the user submits would be taken for the result of the submit. The tests should fail in each of these cases, because a refused user needs the form to correct the code. Keep every existing check.

The failure path ends with two facts: the latest toast reads 短信验证码错误 and the server holds no user for 13900000002. Both concern the server's answer and say nothing about where the user is afterwards. Someone who mistypes a code needs the same form with the same name and phone in it, and no assertion here covers that.

The success path has a related gap in timing. It clicks titleView and then reads the next started intent, but nothing establishes that no intent is waiting before the click. The profile step has the same shape: it types the company name, clicks titleView and expects MainActivity. An intent started too early probably satisfies these reads just as well as one started by the submit, since nextStartedIntent appears to take whatever comes next.

Take a form that shows the refusal toast and then finishes itself. Under the present lines the toast comparison matches, userByPhone gives null and the test passes. With the new check isFinishing is true and the test fails with "the form closed itself". Or take a profile screen that starts MainActivity as soon as it opens and still stores 宝岛保险 on submit. At present the class name and the company name both match; with the new check the early intent is found before the click and the test stops there.

I want one description of "still on the form" for both tests, so I put it in assertStillOnForm. It requires that no other screen is started, that the activity is not finishing, and that the name 李四 and the phone 13900000002 are still in their fields. The success path uses it just before submitting, together with a check that no user exists yet, and the failure path uses it after the refusal. The part about started screens stands alone as assertNoScreenStarted, because the profile screen needs it too but has different fields. At that point I also check that the company name is not stored merely by being typed.

For the intent check I look at Robolectric's record of started activities with peekNextStartedActivity rather than calling nextStartedIntent. The existing helper is meant to deliver an intent, so it probably waits for one or fails without one, which is the wrong tool for proving absence. Peeking also leaves the record as it is, so the later reads in the success path still get their intents. Giving the assertions messages makes it clear whether the form closed or something opened on top of it.

Timing matters in the failure path as well. The wait can end as soon as the toast text matches, while work posted to the main thread in the same moment may still be queued. I therefore idle the main looper before peeking, and I check isFinishing only after that, so a close that is already queued counts too. A screen started after a deliberate delay would still escape; I accept that, because waiting for an arbitrary time would slow the tests without proving much more.

The obvious stronger test is to type the correct code after the refusal and register. I leave it out because it depends on whether the fake server keeps a code valid after a failed attempt, which would still have to be checked. I also do not assert anything about the code or password fields after the refusal: clearing a wrong code is a reasonable design, whereas losing the name and phone is not.

All existing assertions keep their values and their order, and the new ones sit around them. The one assumption I make about the form is that it leaves the name and phone untouched on refusal, which is the behaviour I want pinned. The opening comment summarises what each test checks, so it has to mention the checks before each submit and the state of the form after the refusal.

@@ -2,11 +2,13 @@
  * Walks registration end to end against the fake server. The success path enters a name, a phone,
  * the check code the server issued, the SMS code it sent and a password, then fills in the
  * complete-info screen. That test follows the started intents to CompleteInfoActivity and then
- * MainActivity, reading the stored user after each step. The failure test submits a wrong SMS
- * code, then checks the toast and that no user exists.
+ * MainActivity, reading the stored user after each step, and checks before each submit that no
+ * screen has opened yet. The failure test submits a wrong SMS code, then checks the toast, that
+ * no user exists, and that the form is still open with the name and phone typed into it.
  */
 package com.galvalin.baodao.ui.regist
 
+import android.app.Activity
 import android.view.ViewGroup
 import com.galvalin.baodao.databinding.ActivityCompleteInfoBinding
 import com.galvalin.baodao.databinding.ActivityRegistBinding
@@ -19,12 +21,16 @@
 import com.galvalin.baodao.ui.home.MainActivity
 import com.galvalin.baodao.ui.regist.completeinfo.CompleteInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +53,10 @@
         // The code typed is the one the server recorded for this phone.
         form.editText.setText(server.lastSmsCode("13900000002"))
         form.passwordEditText.setText("secret2")
+        // Asking for the codes neither registers anyone nor leaves the form, so what follows comes
+        // from the submit.
+        assertNull(server.userByPhone("13900000002"))
+        assertStillOnForm(screen)
         // titleView acts as the submit control; by the time the started intent is read, the server
         // already holds the user with the typed name.
         form.titleView.performClick()
@@ -58,6 +68,9 @@
         // same session.
         val info = open(complete)
         info.bound<ActivityCompleteInfoBinding>().contentInput.setText("宝岛保险")
+        // Typing alone neither stores the company nor opens the home screen.
+        assertNoScreenStarted(info)
+        assertNotEquals("宝岛保险", server.userByPhone("13900000002").companyName)
         info.bound<ActivityCompleteInfoBinding>().titleView.performClick()
         assertEquals(MainActivity::class.java.name, nextStartedIntent().component!!.className)
         assertEquals("宝岛保险", server.userByPhone("13900000002").companyName)
@@ -82,5 +95,24 @@
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast())
         // After the refusal there is no user under that phone.
         assertNull(server.userByPhone("13900000002"))
+        // The user can correct the code without typing the rest again.
+        assertStillOnForm(screen)
+    }
+
+    // The registration form is open, nothing was started over it, and it holds the name and phone
+    // that both tests type.
+    private fun assertStillOnForm(screen: RegistActivity) {
+        assertNoScreenStarted(screen)
+        assertFalse("the form closed itself", screen.isFinishing)
+        val form = screen.bound<ActivityRegistBinding>()
+        assertEquals("李四", form.codeEditText.text.toString())
+        assertEquals("13900000002", form.confirmEditText.text.toString())
+    }
+
+    // Runs what is already queued on the main thread first, so that a start about to happen counts.
+    // Only peeks, which leaves the started intents for nextStartedIntent to read.
+    private fun assertNoScreenStarted(screen: Activity) {
+        ShadowLooper.idleMainLooper()
+        assertNull("another screen was started", shadowOf(screen).peekNextStartedActivity())
     }
 }
